When a home test's wait runs out, the failure shows only one flat list of texts, possibly read before the final check. It should say how long the wait lasted and what each open window shows, so that a timeout can be diagnosed from its message.

When the condition never holds, await ends in assertTrue with texts().toString() as its whole message. texts() flat-maps over viewRootNames, so the strings of every open window run together, and nothing says that a wait expired. A blank screen, a dialog covering Home and a window without Compose content are hard to tell apart. The order of evaluation is a second problem: Kotlin evaluates the message argument before condition(), so the texts are read before the last check. One caller in the episode detail tests passes a condition that itself calls settle(), which probably moves the screen on, so the message can describe a state older than the one that failed.

I evaluate the condition into a local first, then measure the elapsed time, and build the report only if the result is false. The report goes into a private helper beside texts(), with one line per window giving its name, a remark if ViewDump.findRoot finds nothing, and its texts. Changing texts() itself to group by window is not an option, because callers test membership with expressions such as "PEDALS" in home.texts(). Printing on every round of the loop would add noise to passing tests, whereas the failure message is where someone looks.

Suppose one window shows Lessons and Campaigns, a second shows OK, and the awaited text is PEDALS. Today the message is [Lessons, Campaigns, OK]. With the new lines it starts with "Condition still false after 10150 ms; 2 open window(s):" if the wait took 10150 ms, followed by one line for each of the two windows. If no window is open, today's message is [], and the new one says 0 open window(s).

The 10 second limit, the settle(200) step and the one further check after the loop stay, and a failure is still raised by assertTrue. The reported time can exceed 10000 ms, since the last round and the final check may run past the limit; that is why I measure it instead of printing the limit. A test should pin down that a condition that is always false fails with the elapsed time and each window's name in the message, and that a condition that becomes true only at the final check still passes.

@@ -48,6 +48,16 @@
     /** The texts of all open windows. */
     fun texts() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.flatMap { ViewDump.texts(wm.getRootView(it)) } }
 
+    /** The open windows for a failure message, one per line: name, whether it lacks a Compose root, and texts. */
+    private fun windowReport(): String = WindowManagerGlobal.getInstance().let { wm ->
+        val names = wm.viewRootNames
+        names.joinToString("\n", prefix = "${names.size} open window(s):\n") { name ->
+            val view = wm.getRootView(name)
+            val remark = if (ViewDump.findRoot(view) == null) " (no Compose root)" else ""
+            "  $name$remark: ${ViewDump.texts(view)}"
+        }
+    }
+
     /** Every clickable node showing [label], across the open windows, in layout order. */
     fun clickables(label: String): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> =
@@ -61,10 +71,14 @@
         settle(millis)
     }
 
-    /** Waits until [condition] holds (at most 10 s), then asserts it. */
+    /** Waits until [condition] holds (at most 10 s), then asserts it; a failure tells the time waited and what each window shows. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val begun = System.currentTimeMillis()
+        val end = begun + 10_000
         while (!condition() && System.currentTimeMillis() < end) settle(200)
-        assertTrue(texts().toString(), condition())
+        // Checked before the report is built, so that the report shows the screen the check failed on.
+        val held = condition()
+        val waited = System.currentTimeMillis() - begun
+        assertTrue(if (held) null else "Condition still false after $waited ms; ${windowReport()}", held)
     }
 }
